The SQL scripts that the database installer runs can only be read from inside the application's classpath. To adapt a script for one installation, for example a different tablespace size or an extra grant, someone has to rebuild the application. Installers should be able to pick up their own copy of any script from a directory given with the system property dbinstaller.scriptDir. Any script not found there should still come from the bundled set. A script that exists in neither place should fail with a clear message naming it, not with an obscure error.

All script execution in this processor hierarchy ends up in one method, the overload of executeScript that takes the file name, the splitter, the connection and the substitutes. That method asks the class loader of AbstractDbCreatorProcessor for the resource, reads it as UTF-8, replaces the &1, &2 and later markers, and hands the text to the shared ScriptExecutor. The subclasses, the HSQL creator, the Oracle XE creator and the offline import, pass relative names such as "scripts/oraclexe/create_tablespace.sql" or "scripts/hsqldb/dbinit.sql". Those names only ever resolve against the classpath.

So the content of every script is fixed at build time. The substitution markers cover the few values the code knows about: user name, tablespace path and extension. Anything else in a script can only be changed by repackaging. For an installer that runs on many sites, that is the obvious gap. The file already treats scripts as named resources, so it is natural to let a directory outside the jar supply a script under the same relative name.

The second weakness sits on the same line. getResourceAsStream returns null when the name does not resolve, and the null is passed straight to IOUtils.toString. That probably fails with a NullPointerException somewhere inside the IO helper, and the message does not say which script was missing. Once scripts can come from two places, a missing script has to be reported clearly, so I fix that in the same step.

I want one point where a script name becomes a stream. I pull that lookup into a new protected method, openScript. It first checks for an override file and, failing that, falls back to the class loader exactly as today. If the class loader also returns null, it throws a FileNotFoundException whose message is "Skripta nije pronađena: " followed by the name. The exception is an IOException, and executeScript and every caller already declare or handle IOException, so no caller signature changes. A small private helper, getOverrideFile, reads the system property and returns the file only when it exists and is a regular file. The stream is still obtained before the try block and closed in the finally, so the closing behaviour stays as it is.

I considered having the callers pass a directory, or adding another executeScript overload that takes a path. That would push the decision into each subclass, and it would not help the existing call sites, which are the ones that matter. A system property can be set on the command line that launches the installer and needs no change in any subclass. I make the property name a public constant, SCRIPT_DIR_PROPERTY, holding "dbinstaller.scriptDir", because users have to type exactly that name.

I also considered a plain filesystem fallback: treat the given name as a path and try it when the classpath fails. That gets the priority backwards. Bundled scripts always exist, so such a fallback would never be used, and an override is the whole point. Trying the filesystem first with the bare relative name would be worse. It would resolve against whatever the working directory happens to be, and a stray "scripts" folder there could silently replace bundled scripts. An explicit directory that only counts when the property is set avoids both problems. Without the property, the lookup is exactly what it is now.

The override directory mirrors the classpath layout. The file is resolved as new File(scriptDir, filename). A call with "scripts/oraclexe/dbinit.sql" and the property set to D:\skripte looks for D:\skripte\scripts\oraclexe\dbinit.sql. java.io.File accepts the forward slashes in the relative part on Windows as well, so the same names work on every platform. Overrides are per script: if the directory holds only create_user.sql, create_tablespace.sql and dbinit.sql still come from the classpath. I trim the property value and treat a blank value as unset, so an empty -D does not turn the filesystem root into an override root. A directory under the script's name is not treated as a file, but an unreadable file is. isFile rejects the directory case, and a file that exists but cannot be opened surfaces as the IOException from FileInputStream rather than being skipped.

Two examples. With no property and the name "scripts/hsqldb/dbinit.sql", the current code and the new code both read the bundled resource and run it the same way. With the property set to D:\skripte and a file D:\skripte\scripts\oraclexe\create_tablespace.sql present, the current code ignores that file and runs the bundled script. The new code reads the external file, still applies the &1, &2, &3 substitutions, and runs it with the same splitter. With a misspelled name and no property, the current code probably dies with a NullPointerException. The new code throws FileNotFoundException with "Skripta nije pronađena: " and the misspelled name.

The encoding stays UTF-8 for both sources. That is a requirement for override authors, and I mention it in the Javadoc next to the lookup order. The two executeScript Javadoc comments that describe reading a script also get a sentence about where the script is looked up, so they do not keep implying that only the classpath is used. ScriptGenerator still loads through AbstractDbCreatorProcessor's class loader on its own. It probably keeps seeing only the bundled scripts. That is outside the scope of running scripts against a database and can be looked at separately.

A test should set the property to a temporary directory, write a small script under the same relative path as a bundled one, and check that openScript returns the external content. It should then delete the file and check that the bundled content comes back. It should also check that a blank property value behaves as unset, and that a name found in neither place raises FileNotFoundException containing that name. Each test must clear the property afterwards, because it is global to the JVM.

No existing call changes meaning. Every signature stays the same, the ";" default splitter and the error accumulation into scriptErrors stay as they are, and without the property the only observable difference is the clearer exception for a missing script.

@@ -3,6 +3,9 @@
 import hr.taltalix.common.jdbc.ScriptExecutor;
 import hr.taltalix.common.processor.AbstractProcessor;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -27,6 +30,13 @@
    protected static final String DELIMITER = "#";
 
    /**
+    * Naziv sistemskog svojstva kojim se zadaje direktorij s vlastitim sql
+    * skriptama. Skripta pronađena u tom direktoriju (pod istom relativnom
+    * putanjom) ima prednost pred istoimenom skriptom iz classpatha.
+    */
+   public static final String SCRIPT_DIR_PROPERTY = "dbinstaller.scriptDir";
+
+   /**
     * Vraca novu konekciju ({@link Connection}) na zadanu bazu.
     *
     * @param url --
@@ -46,7 +56,9 @@
    }
    
    /**
-    * Izvršava sql skriptu na zadanoj bazi.
+    * Izvršava sql skriptu na zadanoj bazi. Skripta se čita pomoću
+    * {@link #openScript(String)}, dakle prvo iz direktorija zadanog
+    * svojstvom {@link #SCRIPT_DIR_PROPERTY}, a zatim iz classpatha.
     *
     * @param connection --
     *            konekcija na bazu podataka
@@ -63,7 +75,7 @@
    }
 
    protected void executeScript(String filename, String splitter, Connection connection, String... substitutes) throws SQLException, IOException {
-      InputStream inputStream = AbstractDbCreatorProcessor.class.getClassLoader().getResourceAsStream(filename);
+      InputStream inputStream = openScript(filename);
       try {
          String fileContent = IOUtils.toString(inputStream, "UTF-8"); // NOSONAR
          for (int i = 0; i < substitutes.length; i++) {
@@ -76,6 +88,39 @@
       }
    }
 
+   /**
+    * Otvara sql skriptu zadanog imena. Ako je postavljeno sistemsko svojstvo
+    * {@link #SCRIPT_DIR_PROPERTY} i u tom direktoriju postoji datoteka pod
+    * zadanom relativnom putanjom, čita se ta datoteka. Inače se skripta čita
+    * iz classpatha. Skripta mora biti u UTF-8 kodnoj stranici.
+    *
+    * @param filename --
+    *            relativna putanja skripte
+    * @return ulazni tok sa sadržajem skripte
+    * @throws IOException --
+    *             ukoliko skripta nije pronađena ili se ne može otvoriti
+    */
+   protected InputStream openScript(String filename) throws IOException {
+      File overrideFile = getOverrideFile(filename);
+      if (null != overrideFile) {
+         return new FileInputStream(overrideFile);
+      }
+      InputStream inputStream = AbstractDbCreatorProcessor.class.getClassLoader().getResourceAsStream(filename);
+      if (null == inputStream) {
+         throw new FileNotFoundException("Skripta nije pronađena: " + filename);
+      }
+      return inputStream;
+   }
+
+   private static File getOverrideFile(String filename) {
+      String scriptDir = System.getProperty(SCRIPT_DIR_PROPERTY);
+      if (null == scriptDir || scriptDir.trim().isEmpty()) {
+         return null;
+      }
+      File file = new File(scriptDir.trim(), filename);
+      return file.isFile() ? file : null;
+   }
+
    protected void executeScript(Connection connection, String filename, String[] substitutes, String splitter) throws SQLException, IOException {
       executeScript(filename, splitter, connection, substitutes);
    }
@@ -83,7 +128,9 @@
    /**
     * Izvršava sql skriptu na zadanoj bazi. U sql skripti u odnosu na zadane
     * parametre ({@code params}) obavlja zamjenu nizova oblika
-    * {@code &<i_parametra>} sa vrijednošću parametra.
+    * {@code &<i_parametra>} sa vrijednošću parametra. Skripta se traži prvo
+    * u direktoriju zadanom svojstvom {@link #SCRIPT_DIR_PROPERTY}, a zatim
+    * u classpathu.
     *
     * @param connection --
     *            konekcija na bazu podataka
